lenientFormat has no way to write a literal percent sign or a literal "%s". Templates such as "100%% done: %s" keep both percent signs. Worse, "use %%s for text" with the argument x becomes "use %x for text", because the second percent and the s are taken as a placeholder. Messages that talk about format strings or percentages come out wrong. A doubled percent sign should print as one percent and never use an argument, and this should hold across the whole template, including after the arguments run out. Existing "%s" substitution and the bracketed list of extra arguments stay as they are.

Today the substitution loop in lenientFormat runs only while arguments remain. It searches for the two-character sequence "%s" with indexOf, copies the literal text in front of it, appends the next argument and carries on after the placeholder. Once the arguments or the placeholders run out, the rest of the template is copied verbatim. A percent sign has no meaning of its own in this scheme. Only the exact pair "%s" matters, and it always matches at the first place it occurs.

That is where the trouble comes from. Take the template "use %%s for text" with one argument "x". The first "%s" starts at index 5, the second percent sign, so the loop copies "use %", appends "x", and continues with " for text". The result is "use %x for text", and the author had no spelling that would give a literal "%s". A template like "100%% done: %s" with "ok" gives "100%% done: ok". The doubled percent survives, so a caller who writes printf-style escaping gets two percent signs in the message.

What I want is the usual printf rule, cut down to what this method supports. A doubled percent sign always becomes one percent sign and uses no argument. "%s" takes the next argument while any are left. Any other percent sign is copied unchanged. That includes a "%s" met after the arguments are used up, and a lone trailing percent. It keeps the lenient spirit of the method: nothing throws, and an unknown sequence such as "%d" still shows up in the output.

This means the scan can no longer stop once the arguments are used up. If it did, a "%%" late in the template would collapse or not depending on how many arguments the caller passed. So I replace the argument-bounded loop with one that walks from one percent sign to the next over the whole template. It looks at the character after each percent sign. For a second percent, it copies the text up to and including the first one and resumes after the pair. For an s while arguments remain, it copies the text before the percent, appends the argument and resumes after the pair. For anything else, it copies up to and including the percent and resumes at the following character, so that character is judged again as plain text. The loop ends when no percent remains, or when the last percent is the final character, and then the final append copies the tail as before. Searching with indexOf on the single character keeps the cost linear and matches how the old code located placeholders.

I thought about only fixing the match position, so that a "%s" just after a percent is skipped. That would still leave "%%" printing as two characters. It would also make escaping depend on an odd count of surrounding percent signs. Parsing pairs from left to right settles both at once and is easy to explain in the header comment.

Now the examples under the new lines. "use %%s for text" with "x": the first percent at index 4 is followed by another percent, so "use %" is copied and the scan resumes at the s. No further percent is found, the tail "s for text" is copied, and since the argument is unused the bracket block gives "use %s for text [x]". "100%% done: %s" with "ok" gives "100% done: ok". "%d%% %s" with 5 gives "%d% 5": the "%d" is kept, the pair collapses, and the placeholder takes the argument. The old example "a %s b" with 1 and 2 still gives "a 1 b [2]". Plain "%s" templates behave exactly as before.

Edge cases I check. A template ending in a single percent has the percent + 1 >= length guard, so charAt is never called past the end and the percent is copied by the tail append. "%%%s" with "x" parses as an escape followed by a placeholder and gives "%x". A template with no percent signs skips the loop on the first indexOf. With no arguments, "%s" stays literal while "%%" still collapses. That one is a deliberate change, and the header comment says the rule always applies. The initial capacity of the builder is unaffected. The in-place conversion of arguments and lenientToString stay untouched, and so does addArcPath, which the path builder calls. That path builder is probably the only caller in this program, so nothing else depends on the old doubled output.

The header comment gets the new rule, with a literal "%s" written as "%%s". The comment above the loop gets the new examples. The comment before the bracket block changes to say that leftover arguments are appended after the whole template has been scanned, since the loop no longer ends early.

A test should pin down each of the examples above. It should also check that a trailing percent survives, that "%s" after the last argument stays literal, and that extra arguments still come out as " [a, b]" after escapes are collapsed.

@@ -1,6 +1,8 @@
 /*
  * lenientFormat fills %s placeholders with the arguments in order and does not fail on a throwing
- * toString. lenientToString writes null as "null". A throwing toString is logged and replaced by a
+ * toString. A doubled percent sign %% is always written as a single % and takes no argument, so
+ * %%s gives a literal %s; any other % is copied as is. lenientToString writes null as "null". A
+ * throwing toString is logged and replaced by a
  * marker built from the class name and identity hash. Arguments with no placeholder left are
  * appended in square brackets. addArcPath is unrelated and builds a path from an arc size and
  * radius.
@@ -21,20 +23,32 @@
         StringBuilder builder = new StringBuilder( template.length() + 16 * args.length );
         int templateStart = 0;
         int i = 0;
-        // Stops when arguments or placeholders run out; the rest of the template is copied
-        // afterwards. Example: "a %s b" with args 1, 2 gives "a 1 b [2]".
-        while (i < args.length) {
-            int placeholderStart = template.indexOf( "%s", templateStart );
-            if (placeholderStart == -1) {
+        // Scans the whole template: "%%" becomes "%", "%s" takes the next argument while any are
+        // left, and any other '%' is copied as is. Examples: "a %s b" with args 1, 2 gives
+        // "a 1 b [2]"; "%d%% %s" with arg 5 gives "%d% 5"; "%%s" with arg x gives "%s [x]".
+        while (true) {
+            int percent = template.indexOf( '%', templateStart );
+            if (percent == -1 || percent + 1 >= template.length()) {
                 break;
             }
-            builder.append( template, templateStart, placeholderStart );
-            builder.append( args[i++] );
-            templateStart = placeholderStart + 2;
+            char next = template.charAt( percent + 1 );
+            if (next == '%') {
+                // escaped percent sign: keep one of the two, consume no argument
+                builder.append( template, templateStart, percent + 1 );
+                templateStart = percent + 2;
+            } else if (next == 's' && i < args.length) {
+                builder.append( template, templateStart, percent );
+                builder.append( args[i++] );
+                templateStart = percent + 2;
+            } else {
+                // unknown sequence or no argument left: copy the '%' and look at the next char
+                builder.append( template, templateStart, percent + 1 );
+                templateStart = percent + 1;
+            }
         }
         builder.append( template, templateStart, template.length() );
 
-        // if we run out of placeholders, append the extra args in square braces
+        // if arguments are left once the whole template is scanned, append them in square braces
         if (i < args.length) {
             builder.append( " [" ).append( args[i++] );
             while (i < args.length) {
